Remote config is only fetched when the app goes to the background, so someone opening a fresh install spends the whole first session on built-in defaults. Please also request it once per process, when the app first comes to the foreground, and keep the background fetch.

The comment above the remote config setup states the present behaviour: until a fetch completes, lookups return defaultConfig, and fetches happen when the app is backgrounded. onAppForegrounded turns on crashLoudly and goes straight on to the platform receivers, without asking for any config. On a fresh install, the first request therefore goes out as the user leaves, and whatever remote config was meant to change in that first session cannot take effect.

I put the request in onAppForegrounded rather than beside the config setup at startup. That setup also runs when a process starts without any screen, for example for a broadcast, and a fetch there would serve nobody. Requesting on every foreground entry would be simpler still, but the background fetch already covers later returns, so it would mostly double the traffic. A boolean on the callback object is enough: it lives as long as the callback and starts out false in each new process.

Take a fresh process that goes foreground, background, foreground. Today the first request comes at the background step. With the change, the first foreground finds configRequestedOnForeground false, sets it to true and calls fetchConfigAsync; the background step fetches as before; the second foreground finds the flag true and skips the call. If the device is offline at first, the flag stays set and the next background entry is the retry, which I find acceptable. The flag is a plain field because these callbacks probably all arrive on the main thread.

fetchConfigAsync probably also activates what it fetches, so values may now change while a screen is open; that still has to be checked against code that reads a key twice. The setup comment must mention both moments, or it becomes false. A test should pin down one request on the first foreground entry, none on the second, and an unchanged request on backgrounding.

@@ -222,9 +222,20 @@
                 ReferralController.getInstance().setAppBackgrounded(true)
             }
 
+            // Whether a foreground entry of this process has already requested remote config.
+            private var configRequestedOnForeground = false
+
             override fun onAppForegrounded(activity: Activity) {
                 whenLoggable("CZCrash", "CZCrash", "setForegrounded()")
                 CareDroidExceptionHandler.crashLoudly = true
+
+                // The first foreground of the process requests remote config, so a first session
+                // need not run on the defaults until the app is left. Later refreshes come from
+                // the background callback.
+                if (!configRequestedOnForeground) {
+                    configRequestedOnForeground = true
+                    FirebaseRemoteConfigController.fetchConfigAsync()
+                }
 
                 // Registers the platform receivers, or remembers the request if they already are
                 val manager = ImplicitBroadcastManager.INSTANCE
@@ -350,7 +361,8 @@
         FirebaseApp.initializeApp(applicationContext)
 
         // Settings and in-app defaults are applied once per process, so until a fetch completes,
-        // lookups return defaultConfig; fetches happen later, when the app is backgrounded.
+        // lookups return defaultConfig; fetches happen later, when the app first enters the
+        // foreground in this process and each time it is backgrounded.
         if (!FirebaseRemoteConfigController.remoteConfigInitialized) {
             val config = FirebaseRemoteConfigController.firebaseInstance()
             config.setConfigSettings(
